generateCommentNudge and generateCommentReplyNudge carry the same request and result handling twice, and only the request path tells them apart. A fix to the failure handling or the shown/not-shown rule has to be made in both places, and it is easy to miss one. The result handling is also roundabout: it converts the outcome twice before asking a simple question. We want that flow to exist once and read directly. Both methods must keep their signatures, paths, request settings and outcomes, including NudgeShown(false) for a successful reply without a nudge type.

Both public methods do the same job. Each creates an ApiRequestBuilder with the session and -2, sets the method, path and response parser, adds comment_id, runs the request through ApiRequestExecutor with the same arguments, and turns the reply into NudgeShown or NudgeNotShown. Comparing the two bodies, the only difference that matters is the path string: "nudges/generate_nudge/" in one and "nudges/generate_comment_reply_nudge/" in the other. The remaining differences are in comments.

That repetition is the main problem. The rule that a null nudge type still counts as a success is subtle, and it is written out in two places, with the reply version pointing back by saying "As above". Anyone who adjusts the failure path or the meaning of a success has to remember the twin, and nothing in the code would complain if the two drifted apart.

The second problem sits inside each copy. The response first becomes nudgeResult, where a success is rewrapped as a SuccessResult around a NudgeData and a failure is passed along. Then nudgeResult becomes result, where the success is passed along and the failure is replaced by FailureResult(Unit). After that, the code only asks whether result is a SuccessResult and whether its type is null. Nothing reads the emptied failure, and the NudgeData is unwrapped a few lines after it is built. Two conversions serve one null check.

I give the flow a single home in a private suspend function, requestNudge, which takes the path along with the source, comment and session. The two public methods become one-line calls that supply their own path. The existing body of generateCommentNudge can serve as the shared body nearly as it stands, since it already has the fuller comments. The alternative of having the reply method call generateCommentNudge does not work without a path parameter on a public method, and that would expose a detail callers have no reason to choose. A boolean for reply or not would be worse, because the helper would then have to map it back to a string. Passing the path is the smallest thing that expresses the real difference.

Within the helper I test response directly. If it is a SuccessResult, the function returns NudgeShown with the answer to whether the NudgeResponse has a non-null nudgeType; otherwise it falls through to NudgeFailureHandler.handle and NudgeNotShown, in the same order as today. I keep the early return and do not turn it into a when expression, because the comments about the null case and the failure case already fit that shape. The two present when expressions have no else branch, so SuccessResult and FailureResult are probably the only kinds of ApiResult, and falling through for anything that is not a success means the same thing.

Take a successful response whose nudgeType is null. Today it becomes SuccessResult(NudgeData(null)), passes through the second when unchanged, and gives NudgeShown(false) because type is null; the failure handler is not called. With the direct check, nudgeType != null is false, so the result is again NudgeShown(false) and the handler is again skipped. A reply with any non-null nudge type gives NudgeShown(true) both ways.

Now take a FailureResult carrying some error payload. Today it survives the first when, is replaced by FailureResult(Unit) in the second, misses the if, and leads to one handler call with source and comment followed by NudgeNotShown. Under the new lines it misses the if straight away and reaches the same handler call and the same return. The payload is never looked at in either version, so dropping the replacement loses nothing. The cast of response.value to NudgeResponse stays on the success path only, so a value of the wrong class would still fail there and not on a failure.

NudgeData is no longer needed here, so its import goes too. I am assuming it is a plain holder whose type is just the value passed in, which is probably so given how it is used, but it is worth a quick look at its declaration. The comment at the top of the file says both methods build the request and reduce a success to its nudge type; that has to be reworded to describe the shared function and the yes-or-no answer it really gives. The reply method's note that only the request path differs remains accurate.

A test should pin down the path each public method sends, since a swapped string is the one mistake this arrangement invites. Beyond that, for each method it should check a success with a nudge type, a success with a null one, and a failure, asserting that the handler is called exactly once with the given source and comment in the last case and not at all in the other two.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether a comment should get a nudge and turns the reply into a shown or
- * not-shown outcome. Both methods build a request carrying the comment's id, run it through the
- * executor and reduce a success to its nudge type. On failure they call the failure handler with
- * the source and comment, then return NudgeNotShown.
+ * not-shown outcome. The public methods differ only in their request path: requestNudge builds a
+ * request carrying the comment's id, runs it through the executor and reduces a success to whether
+ * it has a nudge type. On failure it calls the failure handler with the source and comment, then
+ * returns NudgeNotShown.
  */
 package com.dalnera.wellbeing.respectfulcommentnudge.data
 
@@ -13,7 +14,6 @@
 import common.Comment
 import common.Constants
 import common.FailureResult
-import common.NudgeData
 import common.NudgeFailureHandler
 import common.NudgeNotShown
 import common.NudgeResponse
@@ -28,27 +28,24 @@
      * Returns NudgeShown or NudgeNotShown.
      */
     suspend fun generateCommentNudge(source: AnalyticsLoggerFactory2, comment: Comment, userSession: UserSession): Any {
+        return requestNudge("nudges/generate_nudge/", source, comment, userSession)
+    }
+
+    /**
+     * Sends the nudge request for the comment to the given path and maps the reply to its outcome.
+     */
+    private suspend fun requestNudge(path: String, source: AnalyticsLoggerFactory2, comment: Comment, userSession: UserSession): Any {
         val builder = ApiRequestBuilder(userSession, -2)
         builder.setMethod(Constants.REQUEST_METHOD)
-        builder.setPath("nudges/generate_nudge/")
+        builder.setPath(path)
         builder.setResponseParser(NudgeResponse::class.java, NudgeResponseSchema::class.java)
         builder.addParam("comment_id", comment.id)
         val request = builder.build()
         val response = ApiRequestExecutor.executeAndLogThreadRequest(request, 1358667743, 3, true, false) as ApiResult
-        // Keeps only the nudge type of a success and drops the payload of a failure
-        val nudgeResult: ApiResult = when (response) {
-            is SuccessResult -> SuccessResult(NudgeData((response.value as NudgeResponse).nudgeType))
-            is FailureResult -> response
-        }
-        // Success passes through as is, and every failure collapses to FailureResult(Unit).
-        val result: ApiResult = when (nudgeResult) {
-            is SuccessResult -> nudgeResult
-            is FailureResult -> FailureResult(Unit)
-        }
         // A null nudge type still counts as success: it yields NudgeShown(false) and skips the
         // failure handler, while a non-null type yields NudgeShown(true).
-        if (result is SuccessResult) {
-            return NudgeShown((result.value as NudgeData).type != null)
+        if (response is SuccessResult) {
+            return NudgeShown((response.value as NudgeResponse).nudgeType != null)
         }
         // Runs only when the request failed, before the not-shown result is returned.
         NudgeFailureHandler.handle(source, comment)
@@ -59,28 +56,6 @@
      * Same flow as generateCommentNudge; only the request path differs.
      */
     suspend fun generateCommentReplyNudge(source: AnalyticsLoggerFactory2, comment: Comment, userSession: UserSession): Any {
-        val builder = ApiRequestBuilder(userSession, -2)
-        builder.setMethod(Constants.REQUEST_METHOD)
-        builder.setPath("nudges/generate_comment_reply_nudge/")
-        builder.setResponseParser(NudgeResponse::class.java, NudgeResponseSchema::class.java)
-        builder.addParam("comment_id", comment.id)
-        val request = builder.build()
-        val response = ApiRequestExecutor.executeAndLogThreadRequest(request, 1358667743, 3, true, false) as ApiResult
-        // Keeps only the nudge type of a success and drops the payload of a failure
-        val nudgeResult: ApiResult = when (response) {
-            is SuccessResult -> SuccessResult(NudgeData((response.value as NudgeResponse).nudgeType))
-            is FailureResult -> response
-        }
-        val result: ApiResult = when (nudgeResult) {
-            is SuccessResult -> nudgeResult
-            is FailureResult -> FailureResult(Unit)
-        }
-        // As above, a null nudge type gives NudgeShown(false), not a failure.
-        if (result is SuccessResult) {
-            return NudgeShown((result.value as NudgeData).type != null)
-        }
-        // Runs only for a failed request.
-        NudgeFailureHandler.handle(source, comment)
-        return NudgeNotShown
+        return requestNudge("nudges/generate_comment_reply_nudge/", source, comment, userSession)
     }
 }
